Search in the contact selector gets mixed up in two ways. When two selector windows are open, the history popup belongs to whichever window was set up last, so picking a record under one window's field runs the search in the other. A search also follows the field after it is submitted: editing the text meanwhile can change the result label and the saved record, and a slow older search can overwrite a newer one. Each window should have its own history popup. Each search should use the text as submitted throughout, and only the latest one should fill the list.

The search support in this controller has two kinds of state that are looser than they should be. One is the history menu, which is a static field reassigned on every call to requireSearchFunc. The other is the search text, which the pool task reads from the live field each time it needs it. Both go wrong the same way: something that belongs to one window, or to one search, is looked up later from a place that may have moved on.

I take the menu first. Each selector creates its own SelectorController and has requireSearchFunc called on it, so two open selectors mean two assignments to the same static field. The second call replaces the menu, and the history listener is then attached to that new menu by the second controller. The first controller's field listeners do not capture a menu; they read the static field whenever they fire, so from then on they work with the second controller's menu.

A concrete run shows the effect. Window A is set up, then window B. The user clicks the empty field in A. The mouse listener asks the shared menu whether it is visible, gets false, and calls showHistory with A's field, so B's menu appears under A's field. The user picks the record "ann". The listener on that menu was registered by B's controller, and id 0 means search the record, so the search runs in B while A stays as it was. With a popup held per controller, the same click opens A's own menu, whose only listener is A's, and "ann" is searched in A.

There is a second, quieter consequence. If A's popup is open while B is being set up, A's listeners lose their reference to the menu that is on screen. Typing in A then tests the visibility of B's menu and does not hide the one actually showing through this path. Giving each controller its own popup removes that case too, because no other window can replace the reference.

The smallest cure would be to drop the static modifier from the field and from showHistory. That would be correct, but it would leave the same visibility check and hide call spelled out in the Enter handler, in insertUpdate and in changedUpdate, and showHistory would still accept any field it is handed. I prefer a small nested class, HistoryPopup, that takes the field once in its constructor and owns the menu. Opening, closing and accepting the highlighted record then always concern one menu and one field, and the pairing that is broken today cannot be expressed any more.

I keep the nested class static on purpose. It needs only its own menu and its own field, so it has no reason to reach into the controller. The history listener stays where it is in requireSearchFunc, because it calls back into the controller to search and to delete; it is merely registered through the popup. That leaves the three menu actions alone and keeps the rewrite to the part that is wrong.

Now the search text. doSearch hands a task to the pool, and that task calls searchField.getText().trim() for the query. The event-thread callback reads the field again for the label, and the task reads it a third time for saveSearchRecord. Nothing ties the three reads together. It also means a Swing field is read from a pool thread, which is an awkward thing to depend on when the value is already available on the event thread at submission.

Suppose the user submits "  ann " and types on, so that the field holds "annab" by the time the query returns. Under the present lines the query may run for "ann", while the list is labelled "annab" and the history gains "annab", a search nobody submitted. Under the new lines the trimmed text "ann" is taken once in doSearch and stored in the request, so the query, the label and the saved record are all "ann", whatever the field holds later.

Ordering is the remaining piece. If the user searches "an" and then "ann", two tasks are in the pool at once, probably on different threads. If "an" takes longer, its callback is queued last and its items replace those for "ann". Fixing the keyword alone would make this more honest, since the label would say "an", but the list would still show the older answer to somebody who asked for the newer one.

So each submission becomes a SearchRequest, and the controller remembers the newest one in currentSearch. The callback shows its items only if currentSearch is still that very request. I compare identity rather than keywords: submitting "ann", "an" and "ann" again creates two different requests for "ann", and only the last of them should count. A counter would do the same job, but the request object already exists and there is nothing further to keep in step with it.

No lock or volatile is needed for this. currentSearch is assigned in doSearch, which the Swing listeners call and which therefore runs on the event thread, and it is compared inside the invokeLater callback, which runs there as well. The history listener probably fires on the event thread like any menu action, so it fits the same rule. The keyword is final, so the pool thread can read it safely.

I considered cancelling the older task instead. The code only uses execute on the pool, which returns nothing to cancel with here, and the model search may well not react to interruption. Letting it finish and ignoring its items is simpler. A superseded search still saves its record, since the user did submit it. One price is that if the newest search fails inside the model, an older answer arriving afterwards is not shown either; I accept that, because showing a result for an abandoned query would be misleading.

Some behaviour has to survive the rewrite exactly. A hidden field still opens nothing, and the focus request after opening stays with the callers, so it happens as before even then. Enter with an open popup still copies the highlighted record into the field before the search, and leaves the typed text alone when nothing is highlighted. That copy happens before doSearch takes its text, so the request carries the chosen record. History is still read on the event thread when the popup opens; moving that to the pool would be a separate question with its own timing problems.

A test should pin down three things. With two controllers set up one after the other, choosing a record under the first field must search in the first window and leave the second alone. With a model whose search can be held back, changing the field after submission must not alter the query, the label or the saved record. And when "an" is released after "ann" has completed, the list must still show the items for "ann", while both keywords have been saved. The comments that describe the shared static menu and the repeated reads of the field also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,8 @@
  * Drives a contact selector window: it wires the search field, the search button and a history
  * popup, loads contact data off the event thread, and on confirm either hands the chosen contacts
  * to a callback or creates or extends a group. Model work runs as FixedThreadPool tasks, and UI
- * updates are posted back with SwingUtilities.invokeLater. The history menu is static, so each
- * call to requireSearchFunc replaces the menu that showHistory uses for every controller. Closing
+ * updates are posted back with SwingUtilities.invokeLater. Each controller owns the history popup
+ * under its own search field, and only the newest submitted search may fill its list. Closing
  * removes the selector from ContactsCacheManager, and the cache is cleared only once no selector,
  * editor, app frame or app controller remains.
  */
@@ -49,10 +49,15 @@
 	private GroupEditor groupEditor;
 	private OSearchField searchField;
 	/**
-	 * Shared by all instances and reassigned on every requireSearchFunc call, which is why the
-	 * static showHistory can reach it.
-	 */
-	private static OHistoryMenu historyMenu;
+	 * Belongs to this controller alone, so that a record chosen under one window's field is never
+	 * searched in another window.
+	 */
+	private HistoryPopup historyPopup;
+	/**
+	 * The newest submitted search, or null before the first one. It is written and compared only
+	 * on the event thread, so it needs no locking.
+	 */
+	private SearchRequest currentSearch;
 	private OButtonEx searchBtn;
 
 	public SelectorController(ContactsSelector selector) {
@@ -66,19 +71,12 @@
 	public void requireSearchFunc(){
 		this.searchField = selector.getContactList().getListHead().getSearchField();
 		this.searchBtn = selector.getContactList().getListHead().getSearchBtn();
-		historyMenu = new OHistoryMenu();
+		historyPopup = new HistoryPopup(searchField);
 		
 		searchField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Enter while the popup is open first copies the highlighted record into the
-				// field, so the search uses that record rather than the typed text.
-				if (historyMenu.isVisible()) {
-					String lightText = historyMenu.getSelectedRecord();
-					if (lightText != null) {
-						searchField.setText(lightText);
-					}
-					historyMenu.setVisible(false);
-				}
+				// This must come first, because doSearch takes its keyword from the field.
+				historyPopup.acceptHighlighted();
 				doSearch();
 			}
 		});
@@ -92,10 +90,10 @@
 					return;
 				}
 
-				if (historyMenu.isVisible()) {
+				if (historyPopup.isOpen()) {
 					return;
 				}
-				showHistory(searchField);
+				historyPopup.open();
 				searchField.requestFocus();
 			}
 		});
@@ -106,9 +104,7 @@
 					@Override
 					public void insertUpdate(DocumentEvent e) {
 						// Any typed character hides the popup.
-						if (historyMenu.isVisible()) {
-							historyMenu.setVisible(false);
-						}
+						historyPopup.close();
 					}
 
 					@Override
@@ -117,7 +113,7 @@
 						// Deleting back to an empty field reopens the history, so clearing the
 						// text brings the suggestions back.
 						if (searchField.getText().isEmpty()) {
-							showHistory(searchField);
+							historyPopup.open();
 							searchField.requestFocus();
 						}
 					}
@@ -125,13 +121,11 @@
 					@Override
 					public void changedUpdate(DocumentEvent e) {
 
-						if (historyMenu.isVisible()) {
-							historyMenu.setVisible(false);
-						}
+						historyPopup.close();
 					}
 				});
 
-		historyMenu.addHistoryMenuListener(new HistoryMenuListener() {
+		historyPopup.addListener(new HistoryMenuListener() {
 
 			// id 0: search the record, 1: delete the record, 2: delete all records
 			@Override
@@ -172,22 +166,64 @@
 	}
 	
 	/**
-	 * Returns without showing anything when the field is hidden; otherwise it collects each
-	 * history record's content text and opens the popup just under the field, at y equal to the
-	 * field's height.
-	 */
-	private static void showHistory(OSearchField searchField) {
-		if(!searchField.isVisible()){
-			return;
-		}
-		
-		List<String> records = new ArrayList<>();
-		for (SearchRecord record : ContactsCacheManager.getAppModel()
-				.getHistory()) {
-			records.add(record.getContent());
-		}
-		historyMenu.setRecords(records);
-		historyMenu.show(searchField, 0, searchField.getHeight());
+	 * Ties one history menu to the one search field it opens under, so the two can never come
+	 * from different windows.
+	 */
+	private static class HistoryPopup {
+		private final OHistoryMenu menu = new OHistoryMenu();
+		private final OSearchField field;
+
+		HistoryPopup(OSearchField field) {
+			this.field = field;
+		}
+
+		void addListener(HistoryMenuListener listener) {
+			menu.addHistoryMenuListener(listener);
+		}
+
+		boolean isOpen() {
+			return menu.isVisible();
+		}
+
+		/**
+		 * Returns without showing anything when the field is hidden; otherwise it collects each
+		 * history record's content text and opens the menu just under the field, at y equal to
+		 * the field's height.
+		 */
+		void open() {
+			if (!field.isVisible()) {
+				return;
+			}
+
+			List<String> records = new ArrayList<>();
+			for (SearchRecord record : ContactsCacheManager.getAppModel()
+					.getHistory()) {
+				records.add(record.getContent());
+			}
+			menu.setRecords(records);
+			menu.show(field, 0, field.getHeight());
+		}
+
+		void close() {
+			if (menu.isVisible()) {
+				menu.setVisible(false);
+			}
+		}
+
+		/**
+		 * Copies the highlighted record of an open menu into the field and closes the menu. The
+		 * typed text stays when the menu is closed or nothing is highlighted.
+		 */
+		void acceptHighlighted() {
+			if (!menu.isVisible()) {
+				return;
+			}
+			String lightText = menu.getSelectedRecord();
+			if (lightText != null) {
+				field.setText(lightText);
+			}
+			menu.setVisible(false);
+		}
 	}
 	
 	private void doSearch() {
@@ -196,27 +232,43 @@
 		if (searchField.isFocusOwner()) {
 			searchBtn.requestFocus();
 		}
-		FixedThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// The text is trimmed, so "  ann " searches for "ann"; the field is read again on
-				// later lines, so an edit made in the meantime can change the label or the saved
-				// record.
-				final List<ContactsItem> items = ContactsCacheManager
-						.getAppModel().searchContacts(searchField.getText().trim());
-				
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						selector.getContactList().showSearchResult(searchField.getText().trim(),items);
-					}
-				});
-				// The record is saved after the display task is queued, so saving and showing run
-				// in no fixed order.
-				ContactsCacheManager.getAppModel().saveSearchRecord(searchField.getText().trim());
-			}
-		});
+		// The text is trimmed, so "  ann " searches for "ann". The field is read only here, so
+		// later typing does not affect a search that is already submitted.
+		currentSearch = new SearchRequest(searchField.getText().trim());
+		FixedThreadPool.getInstance().execute(currentSearch);
     }
+
+	/**
+	 * One submitted search. The same keyword is used for the query, the result label and the
+	 * saved record.
+	 */
+	private class SearchRequest implements Runnable {
+		private final String keyword;
+
+		SearchRequest(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void run() {
+			final List<ContactsItem> items = ContactsCacheManager
+					.getAppModel().searchContacts(keyword);
+
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A newer search may have been submitted while this one ran; its result must
+					// not be overwritten by the older one.
+					if (currentSearch == SearchRequest.this) {
+						selector.getContactList().showSearchResult(keyword, items);
+					}
+				}
+			});
+			// The record is saved after the display task is queued, so saving and showing run in
+			// no fixed order. A superseded search is saved too, because the user did submit it.
+			ContactsCacheManager.getAppModel().saveSearchRecord(keyword);
+		}
+	}
 
 	
 	/**
